The static flags in ConfWeaving can disagree with the weaving list they are meant to describe. If one spring-boot 2.x token turns tomcat9 on and a later 2.x token does not, the tomcat9 flag ends up off even though "tomcat9" is already in weaving_reserved. A framework that was listed at an earlier apply and is later dropped keeps its flags on, because nothing clears them. After apply, every framework and per-library flag should describe only the current list, and tomcat9 should be on exactly when it is in the set. An explicit weaving_tomcat9_enabled=false must still keep it off.

Today apply reads weaving_reserved as a fallback and rebuilds weaving_reserved from the "weaving" key with getStringWeavingSet. The framework flags are side effects of that parse. Each recognised token calls its load method, the load method writes the framework flag and its per-library flags, and the chain then puts the names whose flags are on into the set. Nothing else writes those flags. Nothing resets them either, so their values depend on what happened in earlier calls as well as in this one.

The first flaw is tomcat9. loadSpringBoot2_1, loadSpringBoot2_5 and loadSpringBoot2_7 each assign weaving_tomcat9_enabled outright from conf.getBoolean("weaving_tomcat9_enabled", <own spring-boot flag>). Whichever of those tokens is handled last decides the flag. The set does not work that way, because the chain only ever puts "tomcat9" and never takes it out. Once an earlier token has put it, it stays.

Take the list "spring-boot-2.1, spring-boot-2.5" with weaving_springboot2_5_enabled=false and no tomcat9 key. The 2.1 token sets weaving_springboot2_1_enabled and weaving_tomcat9_enabled to true and puts spring-boot-2.1 and tomcat9. The 2.5 token then reads weaving_springboot2_5_enabled as false, so tomcat9 is rewritten to false and mongodb-4.0.3 is skipped. The set ends as {spring-boot-2.1, tomcat9}, but weaving_tomcat9_enabled is false. Any code that checks the flag instead of the set sees tomcat9 as off. The config dump built from the static fields also reports it as off.

The second flaw is staleness across calls. apply is invoked from Configure, and that probably happens again whenever the configuration is reloaded. Suppose the first apply sees "spring-boot-3.x". Then weaving_springboot3_0_enabled, weaving_lettuce6_2_enabled, weaving_mongodb4_8_enabled, weaving_tomcat10_enabled and weaving_undertow2_3_0_enabled are all true. If the list later becomes "custom-lib", the set is rebuilt as {custom-lib}, but none of the load methods run, so all five flags stay true. The class header even admits that the dependent flags "reflect the last apply call". In practice they reflect the union of everything ever listed.

The fix for staleness is for apply to clear every framework and per-library flag before it parses. I am adding a private resetFrameworkFlags that sets all thirteen of them to false: the four spring-boot flags, the three mongodb flags, lettuce 6.2, tomcat9, tomcat10, undertow 2.3.0, and the two Mule flags. apply calls it right before getStringWeavingSet. I keep the method private. The config dump and the command-line config path look at the static fields, not at methods, so nothing outside needs to call it. Keeping it private also avoids a second public way to change the flags.

I am deliberately not undoing what loadMule4_5 does to ConfHook.hook_http_default_enabled, ConfHook.hook_db_native_enabled and trace_ignore_url_set. Those values belong to other configuration, which probably sets them in its own apply. Restoring them here would mean guessing defaults owned by that configuration, so I only document that they are left alone.

For tomcat9 I considered two approaches. One is to drop the assignments from the loaders and compute the flag once after the parse, as an OR of the three spring-boot 2.x flags. That breaks the explicit override, which the loader comment promises works in either direction. weaving_tomcat9_enabled=true must turn tomcat9 on even when the spring-boot flag is off, and an OR of spring-boot flags cannot express that. The other approach is to OR each loader's reading into the current value with |=. Because apply now starts the flag at false, the final value is true exactly when at least one 2.x loader read true. If the key is explicitly false, every read is false and the flag stays off. If it is explicitly true, the first 2.x token turns it on. If it is unset, the flag follows whichever listed spring-boot 2.x flags are on. I chose |= rather than ||, so the configuration is still read on every call and not skipped by short-circuiting.

This also makes the set and the flag agree without any change to how the set is built. The chain still puts "tomcat9" right after each 2.x load, whenever the flag is on at that moment. With |= the flag only ever goes from false to true during one apply. So "tomcat9" is put at the first point where the flag turns on, and it stays on until the end. The set therefore contains "tomcat9" exactly when the final flag is true. The insertion order in the linked set is also unchanged. That matters a little because the weaver iterates weaving_reserved, and I do not want to reorder it.

Here is the first example under the new lines. After the reset, the 2.1 token sets tomcat9 to true. The 2.5 token ORs in false, so the flag stays true. The set is again {spring-boot-2.1, tomcat9}, and now the flag matches it. In the second example, the reapply with "custom-lib" starts by clearing all flags, and no loader runs. All five 3.0-related flags end false, and the set is {custom-lib}.

The loaders remain public and can still be called outside apply. In that case the OR starts from whatever value tomcat9 already holds, so a stray call can only turn it on. I state in the loader comment that apply is what clears it. The only caller of getStringWeavingSet is apply, so the reset sits there and not inside the parser. That keeps getStringWeavingSet a parser with the side effects it already has. Its comment should say that it does not clear flags itself. The catch-all comment also needs a small addition: flags set by tokens handled before a Throwable stay set, and flags for later tokens stay at the cleared value.

There is a short window between the reset and the end of the parse in which a flag can read false while it is about to become true again. A similar window already exists today, since tomcat9 is rewritten in the middle of a parse. Weaving decisions are probably taken when classes load, which mostly happens after start-up, so I accept this window and do not build the flags into locals and publish them at the end.

The static initializers stay as they are. They are computed once from flags that are all false, so every flag starts false, which is also the state after a reset. I only extend their comment to say that apply clears them again before each parse. The class header needs rewriting too. Its claim that tomcat9 "is rewritten by whichever spring-boot 2.x token is handled last" becomes false, and so does the claim that the flags reflect the last call. The chain comment next to the 2.1 branch gains a sentence explaining why "tomcat9" in the set now matches the flag.

A test should run apply on a Configure whose "weaving" value is "spring-boot-2.1, spring-boot-2.5" and with weaving_springboot2_5_enabled=false. It should assert that weaving_tomcat9_enabled is true and that the set holds tomcat9. With weaving_tomcat9_enabled=false added, it should assert that both the flag and the set exclude tomcat9. A third case should apply "spring-boot-3.x", then apply "custom-lib", and assert that all five 3.0 flags are false. A last case should check that weaving_plugin_enabled and the two field flags are read exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Decides which instrumentation targets are enabled and keeps the result in static flags and in
- * the weaving_reserved set. apply parses the weaving list, falling back to weaving_reserved, and
- * sets the plugin and field flags. While the list is parsed, each recognised framework token calls
- * its load method. That method reads per-library flags that default to the framework's own flag,
- * and the enabled names are then added to the set. Because the load methods run inside apply, the
- * dependent flags reflect the last apply call, and tomcat9 is rewritten by whichever spring-boot
- * 2.x token is handled last.
+ * the weaving_reserved set. apply first clears every framework flag, then parses the weaving list,
+ * falling back to weaving_reserved, and sets the plugin and field flags. While the list is parsed,
+ * each recognised framework token calls its load method. That method reads per-library flags that
+ * default to the framework's own flag, and the enabled names are then added to the set. Because
+ * the flags are cleared first, after apply they describe only the frameworks in the current list.
+ * tomcat9 stays on once any listed spring-boot 2.x token enables it, so the flag always agrees
+ * with whether tomcat9 is in the set.
  */
 package valvadex.agent.conf;
 
@@ -24,7 +25,9 @@
 	public static boolean weaving_springboot2_5_enabled = false;			// 2.5.x 버전 계측
 	/**
 	 * These derived initial values are computed once at class load from flags that are all false,
-	 * so every flag starts false until a load method runs.
+	 * so every flag starts false until a load method runs. apply clears all of them again before
+	 * each parse, so a flag is on only while its framework is in the current weaving list and has
+	 * not been turned off in the configuration.
 	 */
 	public static boolean weaving_mongodb4_0_3_enabled = weaving_springboot2_5_enabled;
 	public static boolean weaving_springboot2_7_enabled = false;			// 2.7.x 버전 계측
@@ -42,6 +45,8 @@
 		
 	public static void apply(Configure conf) {
 		String weaving_old_conf = conf.getValue("weaving_reserved", "");
+		// Start from off so frameworks dropped from the list since the last apply do not stay on.
+		resetFrameworkFlags();
 		weaving_reserved = getStringWeavingSet(conf, "weaving", weaving_old_conf, ",");
 		weaving_plugin_enabled = conf.getBoolean("weaving_plugin_enabled", true);
 		weaving_field_v2_enabled = conf.getBoolean("weaving_field_v2_enabled", false);
@@ -50,22 +55,25 @@
 	
 	/**
 	 * The tomcat9 flag defaults to the spring-boot flag just read, so an explicit
-	 * weaving_tomcat9_enabled setting overrides it in either direction.
+	 * weaving_tomcat9_enabled setting overrides it in either direction. The value read is combined
+	 * with the one already held, so once a spring-boot 2.x loader turns tomcat9 on, a later one
+	 * cannot turn it off again. apply clears the flag before parsing, so an explicit false still
+	 * keeps it off.
 	 */
 	public static void loadSpringBoot2_1(Configure conf, boolean on) {
 		weaving_springboot2_1_enabled = conf.getBoolean("weaving_springboot2_1_enabled", on);
-		weaving_tomcat9_enabled = conf.getBoolean("weaving_tomcat9_enabled", weaving_springboot2_1_enabled);
+		weaving_tomcat9_enabled |= conf.getBoolean("weaving_tomcat9_enabled", weaving_springboot2_1_enabled);
 	}
 	
 	public static void loadSpringBoot2_5(Configure conf, boolean on) {
 		weaving_springboot2_5_enabled = conf.getBoolean("weaving_springboot2_5_enabled", on);
-		weaving_tomcat9_enabled = conf.getBoolean("weaving_tomcat9_enabled", weaving_springboot2_5_enabled);
+		weaving_tomcat9_enabled |= conf.getBoolean("weaving_tomcat9_enabled", weaving_springboot2_5_enabled);
 		weaving_mongodb4_0_3_enabled = conf.getBoolean("weaving_mongodb4_0_3_enabled", weaving_springboot2_5_enabled);		
 	}
 
 	public static void loadSpringBoot2_7(Configure conf, boolean on) {
 		weaving_springboot2_7_enabled = conf.getBoolean("weaving_springboot2_7_enabled", on);
-		weaving_tomcat9_enabled = conf.getBoolean("weaving_tomcat9_enabled", weaving_springboot2_7_enabled);
+		weaving_tomcat9_enabled |= conf.getBoolean("weaving_tomcat9_enabled", weaving_springboot2_7_enabled);
 		weaving_mongodb4_4_enabled = conf.getBoolean("weaving_mongodb4_4_enabled", weaving_springboot2_7_enabled);		
 	}
 	
@@ -93,11 +101,34 @@
 	}
 	
 	/**
+	 * Clears every framework and per-library flag, including the Mule ones, so the load methods
+	 * called while the weaving list is parsed start from off. The ConfHook switches and ignore
+	 * URLs that loadMule4_5 changes are left as they are.
+	 */
+	private static void resetFrameworkFlags() {
+		weaving_springboot2_1_enabled = false;
+		weaving_springboot2_5_enabled = false;
+		weaving_springboot2_7_enabled = false;
+		weaving_springboot3_0_enabled = false;
+		weaving_mongodb4_0_3_enabled = false;
+		weaving_mongodb4_4_enabled = false;
+		weaving_mongodb4_8_enabled = false;
+		weaving_lettuce6_2_enabled = false;
+		weaving_tomcat9_enabled = false;
+		weaving_tomcat10_enabled = false;
+		weaving_undertow2_3_0_enabled = false;
+		weaving_mule4_5_enabled = false;
+		weaving_mule_http4_5_enabled = false;
+	}
+	
+	/**
 	 * Splits the value of key, or defaultValue, on deli, trims each token and skips empty ones.
+	 * This method does not clear the framework flags itself; apply does that before calling it.
 	 * For example, "spring-boot-3.x, custom-lib" becomes spring-boot-3.0, which loads its flags
 	 * and adds spring-boot-3.0, mongodb-4.8, lettuce-6.2, tomcat10 and undertow-2.3.0 unless each
 	 * is turned off, followed by custom-lib as given. Any Throwable stops the parsing and returns
-	 * the names gathered so far.
+	 * the names gathered so far. Flags set by tokens already handled stay set, and flags for later
+	 * tokens keep whatever value they had before parsing began.
 	 */
 	public static StringLinkedSet getStringWeavingSet(Configure conf, String key, String defaultValue, String deli) {
 		StringLinkedSet set = new StringLinkedSet();
@@ -122,6 +153,9 @@
 
 							// Each name is added only if its flag survived the config check, so
 							// setting that flag to false keeps it out even when it is listed.
+							// tomcat9 is put as soon as its combined flag turns on, and the flag
+							// never turns off during a parse, so the set holds tomcat9 exactly
+							// when weaving_tomcat9_enabled ends up true.
 							if (ConfWeaving.weaving_springboot2_1_enabled)
 								set.put(x);
 
